The student info page gives up on readable course names too early. If the course dictionary is not cached when a student's statistics arrive, the page shows raw course values with the failure view and never tries to fetch the dictionary. If it is cached, the page waits on an asynchronous load it does not need, and if that load fails no course text is shown.

Cached names should appear straight away. Missing or empty ones should be fetched while loading stays visible. Raw values with the failure view should appear only when no names can be obtained. Closing the page during the fetch must be harmless.

The statistics callback does the right things in the wrong order. Once the statistics are stored and shown, it asks the cache for the course dictionary. A null answer leads to the raw values and the failure view, and that is the end of it. A non-null answer leads to getDictData, which goes through getAsyncDictList. So the one case where a load would help is the case that never starts one, and the case that already has its data is the one that waits.

The cost falls on whoever opens the page before anything else has filled the cache. The statistics request has succeeded, yet the page ends in failure, and nothing in this flow makes the next attempt any different: the callback finds null again and stops again. Only some other part of the program filling the cache would change the result.

The dictionary callback has two gaps of its own. Its onFail only calls showFailureView, so the superior courses are not written at all, although mStudentInfo holds them and the null branch already knows how to show them raw. And its onSuccess calls getView().dismissLoading() with no check, while the statistics callback a little above tests getView() for null first. That matters more once this callback is the one that waits for a real fetch, because the user then has time to leave.

The fix is to swap the roles. The statistics callback first tries to finish from the cache, and only if that is impossible does it start the load. When the load reports success, the same attempt is made again, and if it still cannot finish, or the load fails, the page falls back to raw values. That leaves two ways to end: a formatted one and a raw one. Putting each in its own method means the loading state, the course text and the view state always change together, whichever callback gets there.

The smallest alternative is to drop the null check and always call getDictData. It would fetch a missing dictionary, but it would keep the needless asynchronous step for a cached one, and it would still leave the course text unset on failure. Another option is to write the raw values at once and replace them when the names arrive. I prefer not to, because the user would see codes flicker into titles on a load that goes well. Raw values are a last resort, so they belong only at the end of a failed attempt.

I keep reading the dictionary from the cache after the load instead of using the list handed to onSuccess. The present code does this deliberately and says so in a comment, and one lookup can then serve both moments. If the load reports success but the cache still has nothing, the lookup says so and the page takes the raw path, where today a null would be passed on to the two-argument combineForSpace.

An empty dictionary needs a decision. Today an empty, non-null list passes the null test and goes to the asynchronous load. Formatting from it immediately would take that chance of a fetch away, so I count empty as missing. If it is still empty after the load, there are no titles to use, and the raw values with the failure view describe that state honestly. This differs from today, where the success view appears even then, and it fits the rule that failure means no names could be had.

The loading state has to move as well. At present it is dismissed as soon as the statistics arrive. If I left that in place, a page waiting for its dictionary would look finished while its course text is still missing. So the dismissal goes into the two endings. The statistics themselves are still shown as soon as they arrive, through initStudentInfo, before the dictionary is looked at. This relies on getAsyncDictList always calling back one way or the other, which is probably so, since today's success view depends on it too, but it should be confirmed.

Take a student whose superior courses are "01" and "02", with an empty cache slot, so the lookup returns null. Under the present lines the page gets the two raw codes joined and the failure view, and no dictionary request goes out. Under the new ones the load starts with the loading state still up. If it fills the cache with titles for both codes, the success view appears with the text built from those titles. If it fails, the result is the same raw text and failure view as today, only after a genuine attempt.

Now take the same student with the dictionary already cached. Today getDictData runs, and if its callback reports failure the page shows the failure view and no course text is written, even though usable titles were in memory a moment earlier. With the new flow the titles are applied in the statistics callback itself, and no asynchronous call is made. If getAsyncDictList also serves to refresh an old cached dictionary, this page stops triggering that; I think it probably just hands back what is cached, but it is worth checking.

StudentInfoActivity creates this presenter with its no-argument constructor and implements IStudentInfoView, and neither needs to change, because the page is driven by the same view calls as before. mStudentInfo also stays a field, set before any load begins, so the dictionary callback can still read the courses from it. The comments that describe the old branch order and name getDictData have to follow the new behaviour.

Tests should pin down the order of events with a fake dictionary source. A filled cache gives formatted text and success with no asynchronous request. A null or empty cache gives exactly one request, and no dismissal of the loading state until it answers. A failed load, or a successful one that leaves the cache empty, gives raw text and the failure view. Finally, with the view detached before the dictionary answers, neither callback may touch the view or throw.

@@ -2,9 +2,10 @@
  * Shows one student's statistics and a readable list of their superior courses. init reads the
  * student uid from the bundle and finishes the activity if it is empty; otherwise it starts the
  * first load, which calls refreshData and then getStudentInfo. On success the statistics are
- * stored and shown, and the course dictionary cache is checked. If the dictionary is missing, the
- * raw course values are shown with the failure view. If it is present, getDictData loads the
- * dictionary asynchronously before showing the formatted course text and the success view.
+ * stored and shown, and the course dictionary cache is checked. If the dictionary is cached, the
+ * formatted course text and the success view are shown at once. If it is missing or empty,
+ * loadCourseDict fetches it first and the loading state stays up meanwhile. When no usable
+ * dictionary can be had, the raw course values are shown with the failure view.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -27,7 +28,7 @@
 public class StudentInfoPresenter extends BasePresenter<IStudentInfoView> {
     private String mUid;
     /**
-     * This field is set in the statistics callback before getDictData starts, because the
+     * This field is set in the statistics callback before loadCourseDict starts, because the
      * dictionary callback reads the superior courses from it later.
      */
     private StudentStatistucsInfo mStudentInfo;
@@ -54,20 +55,13 @@
             @Override
             public void onSuccess(StudentStatistucsInfo result) {
                 if (getView() != null) {
-                    getView().dismissLoading();
                     mStudentInfo = result;
                     getView().initStudentInfo(result);
                     //获取课程字典数据
-                    List<CodeTitleInfo> courseTitleInfos = DictTypeCacheBiz.instance().getCodeTitleInfos(DictTypeConstant.DT_COURSE);
-                    if (courseTitleInfos == null) {
-                        // With no course dictionary in the cache, the one-argument combineForSpace
-                        // joins the raw values, and the page then shows the failure view.
-                        getView().updateCourseText(ConvertHelper.combineForSpace(mStudentInfo.getSuperior_course()));
-                        showFailureView();
-                    } else {
-                        // The dictionary is already cached here, yet it is still loaded through
-                        // the async path before the course text is formatted.
-                        getDictData();
+                    if (!showFormatCourse()) {
+                        // The loading state is not dismissed here: it stays up until the
+                        // dictionary callback has settled the course text.
+                        loadCourseDict();
                     }
                 }
             }
@@ -83,27 +77,57 @@
         });
     }
 
-    private void getDictData() {
+    private void loadCourseDict() {
         DictTypeCacheBiz.instance().getAsyncDictList(new DictTypeCacheBiz.DictCallback(DictTypeConstant.DT_COURSE) {
             @Override
             protected void onSuccess(List<CodeTitleInfo> codeTitleInfos) {
-                getView().dismissLoading();
-                showSuccessView();
+                // The page may have been closed while the dictionary was loading.
+                if (getView() == null) {
+                    return;
+                }
                 // The dictionary is read from the cache again, not taken from the callback's
-                // argument, and combined with the stored superior courses.
-                updateFormatCourse(mStudentInfo.getSuperior_course(), DictTypeCacheBiz.instance().getCodeTitleInfos(DictTypeConstant.DT_COURSE));
+                // argument. If it is still unusable, the raw values are all there is to show.
+                if (!showFormatCourse()) {
+                    showRawCourse();
+                }
             }
 
             @Override
             protected void onFail() {
-                showFailureView();
+                if (getView() != null) {
+                    showRawCourse();
+                }
             }
         });
     }
 
+    /**
+     * Ends the load with the formatted course text and the success view. Returns false and leaves
+     * the page untouched if the cached course dictionary is missing or empty.
+     */
+    private boolean showFormatCourse() {
+        List<CodeTitleInfo> courseDictInfos = DictTypeCacheBiz.instance().getCodeTitleInfos(DictTypeConstant.DT_COURSE);
+        if (courseDictInfos == null || courseDictInfos.isEmpty()) {
+            return false;
+        }
+        getView().dismissLoading();
+        showSuccessView();
+        updateFormatCourse(mStudentInfo.getSuperior_course(), courseDictInfos);
+        return true;
+    }
+
+    /**
+     * Ends the load with the raw course values and the failure view.
+     */
+    private void showRawCourse() {
+        getView().dismissLoading();
+        getView().updateCourseText(ConvertHelper.combineForSpace(mStudentInfo.getSuperior_course()));
+        showFailureView();
+    }
+
     private void updateFormatCourse(List<String> superiorCourse, List<CodeTitleInfo> courseDictInfos) {
-        // This is the two-argument form of combineForSpace, which takes the course dictionary; the
-        // null-dictionary path uses the one-argument form.
+        // This is the two-argument form of combineForSpace, which takes the course dictionary;
+        // showRawCourse uses the one-argument form.
         String formatCourse = ConvertHelper.combineForSpace(superiorCourse, courseDictInfos);
         getView().updateCourseText(formatCourse);
     }
